In the consultation and suggestion list, tapping a row's "作废" button voids that record on the server at once. Nothing asks the user first. The row sits right next to the area that opens the detail page, so a stray tap can void a record by accident.

Voiding should first ask the user to confirm. The prompt should show the record's number, query code and date, so the user can check it is the right one. Cancelling must leave everything untouched. Confirming should behave exactly as the button does today: send the void request, show the same toasts and reload the list.

Today each row's button gets a fresh View.OnClickListener in getView. Its onClick calls sendBjsc(mData.get(position).get("UUID") + "") directly. sendBjsc shows the progress indicator and starts a Ticket2GetLoader on the delNszx path with that UUID, tagged "2". The what == 2 branch of handleMessage then either toasts success and re-queries, or shows the server's message. There is no step between the tap and the network call. One touch on a small button irreversibly changes server-side data, and the code never asks whether the user meant it.

This is an on-screen action on a record the user filed, so the fix belongs in this screen. It is not something a sibling would share. The list row already carries everything the user needs to recognise the record: MAILNUMBER, QUERYCODE and the formatted LRRQ date are the same fields shown in the row's text views. A confirmation can show them again in a readable form and only proceed if the user agrees.

The file declares a UIDialog field, btnMenu, which is never assigned. It is tempting to build the confirmation on it. But the only thing this file shows of UIDialog is its type name, and I do not know its API. Guessing at constructors or methods would probably not compile. The platform's AlertDialog with DialogInterface.OnClickListener is the plain, well-known way to ask a yes/no question on Android, and many other classes here already come from android.*. So I import android.app.AlertDialog and android.content.DialogInterface and leave btnMenu alone.

The button's listener changes to call a new private method with the row's position instead of calling sendBjsc. That method does the work: it reads the row map from mData, builds the message, and shows a dialog whose positive button calls sendBjsc and whose negative button only dismisses. The title is "确认作废". The positive button keeps the same label "作废" as the row button, so the wording the user already sees stays consistent.

One subtlety decides where the UUID is read. The existing comment on the listener points out that a recycled row's button voids whatever sits at that position at bind time. That is fine for an immediate call. With a dialog in between, mData could in principle be replaced while the dialog is open, for example if an earlier sendBjcx completes and handleMessage assigns a new list. If the positive button read mData.get(position) only on confirm, it could void a different record than the one shown in the prompt. So I read the row's UUID, MAILNUMBER, QUERYCODE and LRRQ when the dialog is built, and keep the UUID in a final local for the confirm callback. Confirming then always voids exactly the record the dialog described. I mend the listener's comment to say that the confirmation, not the tap, triggers the void.

I keep the dialog in a field, confirmDialog, for two reasons. First, if the user somehow triggers a second confirmation while one is still showing, the old one is dismissed before the new one appears, so two prompts for different rows are never stacked. Second, the activity can close underneath an open dialog. handleMessage calls finish() when the result array is empty, and the back image calls finish() too. An AlertDialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way. The override is declared protected to match.

I also guard the new method with isFinishing(). If the screen is already on its way out, showing a dialog would either fail or leak, and there is nothing useful to confirm anyway. In that case the tap simply does nothing, which is safer than voiding.

The what == 2 branch of handleMessage does not need to change. The confirm callback calls sendBjsc with the same UUID string the old listener would have passed. From the loader onward the path is identical: the same URL shape "…/delNszx/" + uuid + ".do", the same "2" tag, the same progress text, the same "作废成功！" toast and re-query on "000000", and the same resultMsg toast otherwise. No server protocol or stored format is touched. Only the moment at which the request leaves the device changes.

I update the class's header comment, which says a row's button calls sendBjsc, to say it first asks for confirmation. I also extend sendBjsc's doc comment to note that it is now reached only after the user confirms. Both would otherwise describe the old flow.

Take a row at position 0 with UUID "a1", MAILNUMBER "2001", QUERYCODE "q9" and LRRQ "2020-01-02 03:04:05". Today a tap on its button immediately shows "请稍等..." and requests delNszx/a1.do. With the new code, the same tap opens a dialog titled "确认作废" whose message reads "确定要作废以下记录吗？" followed by lines "编号：2001", "查询码：q9" and "日期：2020-01-02 03:04:05". Pressing "取消" closes it with no request and no progress indicator. Pressing "作废" closes it and requests delNszx/a1.do, exactly as before.

Now suppose the list is rebuilt while that dialog is open, and position 0 now holds UUID "b2". Reading on confirm would have requested delNszx/b2.do, a record the user never saw in the prompt. Because "a1" was captured when the dialog was built, confirming still requests delNszx/a1.do.

Missing fields need no special handling. The model values come from optString, so an absent MAILNUMBER or QUERYCODE is an empty string and appears as a blank after its label, just as it shows blank in the row. The "+ ''" concatenation on the UUID matches what the old listener did, so a null UUID in the map would still become "null" in the path, as it does today.

A test should pin down several things. Tapping the button sends no request until the positive button is pressed. The negative button and a dismissal send nothing. The positive button passes the UUID that was at the tapped position when the dialog opened. The dialog text contains the row's number, query code and date. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,13 +3,16 @@
  * and lets each record be voided. onCreate reads the "title" extra, picks the query endpoint from
  * it and calls sendBjcx. The loader reports back through handleMessage, which turns resultObj into
  * NszxcxModel objects in lt, flattens them into maps in mData via getData, and binds a fresh
- * MyAdapter. A row's button calls sendBjsc with that row's UUID, and a successful void calls
- * sendBjcx again, so the list is always rebuilt from the server rather than edited locally.
+ * MyAdapter. A row's button first asks the user to confirm, showing that row's number, query code
+ * and date, and only then calls sendBjsc with that row's UUID. A successful void calls sendBjcx
+ * again, so the list is always rebuilt from the server rather than edited locally.
  * Tapping a row opens WebActivity on a detail page built from that row's fields.
  */
 package com.zk.ydbsforhnsw.hd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
      */
     private List<Map<String, Object>> mData;
     private UIDialog btnMenu;
+    /**
+     * The void confirmation currently on screen, if any. Kept so that a new confirmation replaces
+     * an open one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Query endpoint chosen in onCreate from the title. It stays null for any other title.
      */
@@ -204,17 +212,57 @@
             // LRRQ here is already the formatted date string produced in handleMessage.
             holder.rq.setText(mData.get(position).get("LRRQ") + "");
             holder.btn.setText("作废");
-            // A new listener is attached on every bind, so a recycled row's button voids the entry
-            // shown now at that position, not the entry it was first inflated for.
+            // A new listener is attached on every bind, so a recycled row's button offers to void
+            // the entry shown now at that position, not the entry it was first inflated for. The
+            // void itself is sent only after the user confirms.
             holder.btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    sendBjsc(mData.get(position).get("UUID") + "");
+                    showZfConfirm(position);
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Asks the user to confirm voiding the row at position. The row's fields are read now, so
+     * confirming later voids exactly the record shown in the dialog even if mData has been
+     * replaced in the meantime. Cancelling sends nothing.
+     */
+    private void showZfConfirm(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, Object> row = mData.get(position);
+        final String uuid = row.get("UUID") + "";
+        String text = "确定要作废以下记录吗？"
+                + "\n编号：" + row.get("MAILNUMBER")
+                + "\n查询码：" + row.get("QUERYCODE")
+                + "\n日期：" + row.get("LRRQ");
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认作废")
+                .setMessage(text)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendBjsc(uuid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -230,7 +278,7 @@
 
     /**
      * Sends the void request with the UUID in the path. The "2" tag pairs with the what == 2
-     * branch, which re-queries on success.
+     * branch, which re-queries on success. It is reached only from a confirmed showZfConfirm.
      */
     private void sendBjsc(String uuid) {
         mProgress.progress("请稍等...", true);
@@ -250,6 +298,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while a confirmation is open, for example after an empty result,
+        // and a dialog left attached would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
